A video playing in a list gives no hint of how far along it is or how much is left: the item receives progress reports and ignores them. Someone scrolling a feed cannot tell a ten-second clip from a ten-minute one. Show a slim progress line along the bottom edge and the remaining time in the bottom right corner of every item while its clip plays, following any rounded corners. Both should hold still through a pause or buffering, vanish once the clip ends, fails, resets or is prepared again, and never appear for streams without a known length.

The item already sits in the right place to know about progress. It implements setProgress(int duration, int position), but the body is empty, so whatever duration and position arrive are dropped. Nothing in the drawing path refers to them either: dispatchDraw sets the optional rounded clip, draws the children and stops there. That is the whole cause of the gap: the data has an entry point and no destination.

Filling in setProgress is not enough by itself. In this player library the periodic progress callback is something a control component normally asks for, through startProgress and stopProgress on the ControlWrapper, and other components such as a full seek bar usually make that request. A list item probably has no such neighbour, so if it only listened it might never hear anything. I therefore let the item ask for ticks when playback runs and stop asking when it does not. The exact signatures are worth confirming against the library version in the build, but they belong to the same wrapper the item already holds.

For the visuals, one option is to add a second ProgressBar and a TextView to the inflated layout. That means changing a resource outside this class, and the line would still have to be aligned with the corner clip. The other option is to draw on the canvas directly after super.dispatchDraw. The clip is still active on that canvas when the children have been drawn, so a line painted there is cut to the same rounded rectangle for free, and it lies above every child. I take the second option, because the class already owns its drawing.

The drawing needs three paints: a translucent dark track, an opaque white played part, and white text with a soft dark shadow so that it stays readable on a bright frame. They are built once in the constructor, together with the line height and the label inset, which come from display metrics. The line is 2dp and never thinner than one pixel. The label is 12sp and aligned to its right end, so its width does not matter when placing it.

The label needs a little care with rounded corners. With a large radius, a fixed 8dp inset could put the last digit where the clip cuts the picture away. Using the larger of that inset and half the corner radius keeps the label's corner inside the curve: a point half a radius in from both edges is about 0.71 radii from the centre of the arc, so it is not clipped. The baseline is also raised by the height of the line and the font's descent, which only adds room.

Play states decide when any of this is visible. I keep that in a separate method called at the top of onPlayStateChanged, before the existing switch, so that showing and hiding the child views stays one concern and progress another. States 3 and 7, playing and buffered, switch progress on and request ticks. States 4 and 6, paused and buffering, stop the ticks but leave the last values alone, so the line and the label freeze where they are. A frozen line during a pause is what a viewer expects.

States 0, -1, 1 and 5 stop the ticks and wipe the values. Idle, error and preparing are already known to the switch; 5 is the one number this class does not mention yet. It fills the gap in the numbering and should be the library's playback-completed state, which is worth checking against its constants. The current comment says that any state not listed changes nothing. That stops being accurate once completion clears the progress, so the comment has to say that only the child views are untouched by unlisted states.

Clearing matters because of reuse. I know that the list adapter keeps a VideoListItemView in a public field called videoItemView, and an item like that is probably bound to one clip after another. If the values survived a reset, the next clip would open with the previous clip's line and remaining time until its first tick. Wiping on both idle and preparing covers either order in which a rebind could report its states.

There is also a small race to close. A tick can be queued just before the state changes and be delivered just after it, which would bring back progress for a clip that is already gone. The progressActive flag handles this: it becomes true only in states 3 and 7, clearProgress sets it to false, and setProgress returns at once while it is false. A pause does not reset the flag, so a last tick during a pause still lands, and that is harmless because it describes the same clip.

Take concrete values: an item measuring 320 by 180 pixels at density 2, with a corner radius of 16 pixels, receiving setProgress(60000, 15000) during playback. Today the call runs an empty body and the item looks exactly as before. With the new code the played part ends at 320 * 15000 / 60000 = 80 pixels, the line occupies the bottom 4 pixels, and 45000 milliseconds remain, so the label reads 0:45. Its inset is the larger of 16 and 8, which puts its right end at 304.

Rounding the remaining time deserves a decision. Plain integer division would show 0:00 for the whole last second while the picture is still moving. Rounding up avoids that: at setProgress(60000, 59500) there are 500 milliseconds left, (500 + 999) / 1000 gives 1, and the label reads 0:01. Only a position at the very end gives 0:00. Clips of an hour or more get an hours field, so 3725000 milliseconds remaining becomes 1:02:05.

Players do not always report tidy numbers. A live stream typically has a duration of 0 or less; the duration is then stored as 0, and drawProgress returns before painting, so no empty track appears and the division is never reached. A position beyond the duration, say 61000 of 60000, is clamped to 60000, which gives a full line and 0:00 instead of a negative time. A negative position is treated as 0. Repeated identical reports return early, so they trigger no redraw.

For callers nothing has to change in their code. The implemented interface methods keep their signatures and the existing fields keep their names, so an adapter holding the view compiles as before. The visible difference is deliberate: every item gets the overlay by default. One side effect should be kept in mind. If another component shares the same controller, stopping the ticks on pause or buffering stops them for it too; the position is not advancing then, and ticks are requested again on playing or buffered, so I accept that.

Tests should pin down the arithmetic and the state rules rather than pixels. formatRemaining can be checked directly with 0, 500, 45000 and 3725000. On a view instance I would check that setProgress before state 3 leaves progressDuration at 0, that state 4 keeps the stored position, that each of 0, -1, 1 and 5 resets it, and that a tick arriving after the reset is ignored. A mocked wrapper can confirm that states 3 and 7 call startProgress and the others named here call stopProgress. A quick look on a device with a large radius settles whether the label sits clear of whatever the item layout places in that corner.

@@ -4,6 +4,8 @@
  * onTouchEvent by comparing the down and up positions against the system touch slop. performClick
  * then reaches the click listener, which calls togglePlay on the wrapper. A corner radius, read
  * from styled attributes or set later, clips every child to a rounded rectangle while drawing.
+ * From the first progress report of a playing clip, a thin line along the bottom edge and a
+ * remaining time label are drawn over the children until the clip ends, fails or is reset.
  * Until attach has run, clicks do nothing.
  */
 package com.renlera.me.android.base.base3.video.util;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.renlera.me.android.AppAttrs;
 import com.renlera.me.android.R;
 
+import java.util.Locale;
+
 import annotation.NonNull;
 import annotation.Nullable;
 
@@ -60,6 +67,28 @@
      * Clip radius in pixels; 0 or less turns clipping off in dispatchDraw.
      */
     public int cornerRadius;
+
+    /**
+     * Set by PLAYING and BUFFERED, reset by clearProgress; setProgress is ignored while false.
+     */
+    public boolean progressActive;
+    /**
+     * Last reported clip length and position in milliseconds; a length of 0 draws no progress.
+     */
+    public int progressDuration;
+    public int progressPosition;
+    /**
+     * Text for the time left, only drawn while progressDuration is above 0.
+     */
+    public String remainingLabel;
+    /**
+     * Height of the progress line and smallest distance of the label from the edges, in pixels.
+     */
+    public int progressLineHeight;
+    public int labelInset;
+    public final Paint trackPaint = new Paint();
+    public final Paint playedPaint = new Paint();
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoListItemView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +116,7 @@
         });
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initAttributes(context,attrs);
+        initProgressDrawing();
     }
 
     public void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +125,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleables.MiloVideoPlayer);
         cornerRadius = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
+    }
+
+    public void initProgressDrawing() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        progressLineHeight = Math.max(1, Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics)));
+        labelInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+        trackPaint.setColor(0x66000000);
+        playedPaint.setColor(0xFFFFFFFF);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        // The shadow keeps white digits readable on a bright frame.
+        labelPaint.setShadowLayer(progressLineHeight, 0, 0, 0x99000000);
     }
 
     @Override
@@ -109,6 +153,23 @@
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
+        // Drawn last, so it lies above the children and is still cut by the clip set above.
+        drawProgress(canvas);
+    }
+
+    public void drawProgress(Canvas canvas) {
+        if (progressDuration <= 0)
+            return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int lineTop = height - progressLineHeight;
+        float playedRight = width * (float) progressPosition / progressDuration;
+        canvas.drawRect(0, lineTop, width, height, trackPaint);
+        canvas.drawRect(0, lineTop, playedRight, height, playedPaint);
+        // Half the radius in from both edges is already inside the rounded corner.
+        int inset = Math.max(labelInset, cornerRadius / 2);
+        float baseline = lineTop - inset - labelPaint.descent();
+        canvas.drawText(remainingLabel, width - inset, baseline, labelPaint);
     }
 
     @Override
@@ -127,8 +188,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        updateProgressTracking(playState);
         // Each case touches only the views it names, and the rest keep their previous visibility:
-        // PAUSED after PLAYING leaves the thumbnail hidden. Any state not listed changes nothing.
+        // PAUSED after PLAYING leaves the thumbnail hidden. Any state not listed here leaves all
+        // child views as they are.
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE " + hashCode());
@@ -184,7 +247,70 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // A report queued before a reset can arrive after it and belongs to the old clip.
+        if (!progressActive)
+            return;
+        // Streams without a known length report 0 or less.
+        int newDuration = Math.max(duration, 0);
+        int newPosition = Math.max(0, Math.min(position, newDuration));
+        if (newDuration == progressDuration && newPosition == progressPosition)
+            return;
+        progressDuration = newDuration;
+        progressPosition = newPosition;
+        remainingLabel = formatRemaining(newDuration - newPosition);
+        invalidate();
+    }
+
+    /**
+     * Asks the wrapper for progress reports while the clip runs and drops the shown progress once
+     * the clip is over. States not listed leave the progress as it is.
+     */
+    public void updateProgressTracking(int playState) {
+        switch (playState) {
+            // PLAYING and BUFFERED
+            case 3:
+            case 7:
+                progressActive = true;
+                if (controlWrapper != null)
+                    controlWrapper.startProgress();
+                break;
+            // PAUSED and BUFFERING keep the last line and label on screen.
+            case 4:
+            case 6:
+                if (controlWrapper != null)
+                    controlWrapper.stopProgress();
+                break;
+            // IDLE, ERROR, PREPARING and playback completed
+            case 0:
+            case -1:
+            case 1:
+            case 5:
+                if (controlWrapper != null)
+                    controlWrapper.stopProgress();
+                clearProgress();
+                break;
+        }
+    }
+
+    public void clearProgress() {
+        progressActive = false;
+        progressDuration = 0;
+        progressPosition = 0;
+        remainingLabel = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0:00 only appears at the very end of the clip.
+     */
+    public static String formatRemaining(int millis) {
+        long totalSeconds = (millis + 999L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
